When a content sync goes wrong, only the log finds out. Code that registers with the sync manager hears about syncs that reached the database and nothing about the rest, so a screen waiting for new content cannot stop its spinner, offer a retry or tell the user they are offline. A sync with no Realm to write to ends without even a log entry. Interested owners should be able to learn, on the main thread, that a sync failed and why, and the missing Realm should be logged and count as a failure too. Existing listeners must keep hearing about successes only.

A sync can end in several ways, and today only one of them is observable from outside. The `listeners` map is documented as being told after each sync that reached the database. An unusable response is turned into an `HttpException`, logged and dropped. A transport error in `onFailure` is logged and dropped, and so is an error from the Realm transaction. The fourth ending is quieter still: `store` uses a safe call on `contentSync.realm`, so with no Realm the body is thrown away with no trace of the outcome at all.

The need follows from that asymmetry. Whoever triggers a sync and waits for it has a signal for the good ending and silence for every bad one, and silence looks the same as a slow network. A timeout in the caller would be a guess, and it would not distinguish being offline from a server error. The manager already holds the `Throwable` in three of the four cases, so passing it on costs little and lets the owner choose its message.

I prefer a second map, `failureListeners`, shaped like the existing one and keyed by owner, with a function that takes the cause. Changing the type of `listeners` to carry a result would break every owner that registers a function without arguments, and would start calling them after failures, which they are not written for. A callback parameter on `sync` would serve only the code that started that sync, whereas the present convention lets any interested owner follow every sync. The constructor stays as it is, so the application's lazy `syncManager`, built with `SyncManager(this)`, needs no attention.

All four endings should go through one private function, `reportFailure`, which logs first and then tells the listeners. Logging before the launch means an error is recorded even if a listener later throws. The listeners run inside `TrackingScope.instance.launchMain`, the helper the success path uses, so the main thread promise does not rest on which thread Retrofit or Realm happens to call back on. I iterate over a copy of the values, as the success path does, because an owner may well remove itself as soon as it is told.

The missing Realm needs a decision, since there is no exception to forward. I make an `IllegalStateException` with a short message and send it down the same route, then return before any transaction starts. This does add a log entry where there is none now, which I think is right: a fetched catalog that cannot be stored is a failure by any reading. Reading `contentSync.realm` into a local value also means the null check and the transaction use the same instance. The comments on the class and on `store` have to change, because they describe the failure path as log only and the missing Realm as nothing happening.

Two examples show the difference. With the device offline, `onFailure` receives something like an `UnknownHostException`; at present it reaches `Logger.logError` and no registered owner hears anything, while afterwards it is logged the same way and each failure listener receives that same exception. With a 503 answer, the present lines log an `HttpException` and return; the new ones log it and hand it over, so a listener can read code 503 from it. In neither case do the success listeners run.

A test should pin down that each of the four endings calls every failure listener exactly once with the expected cause, that none of them calls `listeners`, and that a successful sync leaves `failureListeners` alone. One more case should have a listener remove itself while running. Owners that register in both maps have to remove themselves from both, and a listener that answers a failure by syncing again at once will keep trying while the device is offline, so any retry delay belongs to that owner.

@@ -15,13 +15,20 @@
 
 /**
  * Fetches the catalog from the content API and writes it into the app's Realm through
- * [RealmContentSync.updateFromResponse]. A failed fetch or write is logged and leaves the stored
- * content as it was; after a successful one the build timestamp is stored, the content cache reloads
- * and each listener runs.
+ * [RealmContentSync.updateFromResponse]. A failed fetch or write, or a missing Realm, is logged,
+ * leaves the stored content as it was and runs each failure listener; after a successful sync the
+ * build timestamp is stored, the content cache reloads and each listener runs.
  */
 class SyncManager(private val app: SlumberApplication) {
     /** Told on the main thread after each sync that reached the database, keyed by their owner. */
     val listeners = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Told on the main thread after each sync that failed, keyed by their owner. The argument is the
+     * cause: an [HttpException] for an unusable response, an [IllegalStateException] without a Realm,
+     * otherwise the error that stopped the fetch or the write.
+     */
+    val failureListeners = LinkedHashMap<Any, (Throwable) -> Unit>()
 
     fun sync(mode: SyncMode) {
         Logger.leaveTrace("Content sync: $mode")
@@ -29,22 +36,27 @@
             override fun onResponse(call: Call<InlineResponse200>, response: Response<InlineResponse200>) {
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
-                    Logger.logError(HttpException(response), app)
+                    reportFailure(HttpException(response))
                     return
                 }
                 store(body)
             }
 
             override fun onFailure(call: Call<InlineResponse200>, error: Throwable) {
-                Logger.logError(error, app)
+                reportFailure(error)
             }
         })
     }
 
-    /** Writes [response] in one async transaction on the app's Realm; nothing without a Realm. */
+    /** Writes [response] in one async transaction on the app's Realm; a failure without a Realm. */
     private fun store(response: InlineResponse200) {
         val contentSync = app.realmContentSync
-        contentSync.realm?.executeTransactionAsync(
+        val realm = contentSync.realm
+        if (realm == null) {
+            reportFailure(IllegalStateException("Content sync has no Realm to write to"))
+            return
+        }
+        realm.executeTransactionAsync(
             { RealmContentSync.updateFromResponse(contentSync, response, it) },
             {
                 // Only a positive build timestamp is stored and reported.
@@ -60,7 +72,16 @@
                     listeners.values.toList().forEach { it() }
                 }
             },
-            { Logger.logError(it, app) }
+            { reportFailure(it) }
         )
     }
+
+    /** Logs [error], then tells each failure listener about it on the main thread. */
+    private fun reportFailure(error: Throwable) {
+        Logger.logError(error, app)
+        TrackingScope.instance.launchMain {
+            // Iterates over a copy, so a listener may remove itself while it runs.
+            failureListeners.values.toList().forEach { it(error) }
+        }
+    }
 }
